Scaling a wrapped text item always happens about the origin, so scaling text that sits away from (0, 0) also pushes it further away, together with its effect bounds. Callers that want to resize text in place, for example around its baseline anchor, have to scale and then move it back by hand. Scaling should also work about a point the caller chooses, while plain scaling keeps its current behaviour.

Today `scale(float coef)` multiplies the font size, the item size and both coordinates of the position by `coef`. The effect bounds get the same treatment: x, y, width and height are all multiplied. As the comment in the method says, this scales the position about the origin. With coef 2, text at (50, 100) ends up at (100, 200), and an effect whose bounds are (40, 90, 20, 10) becomes (80, 180, 40, 20). Anyone who wants the text to grow where it stands has to work out the offset afterwards and call `move`. That call has to shift both the position and the effect consistently, which is easy to get wrong.

I want an overload `scale(float coef, PointF2 origin)` that keeps `origin` fixed. The existing `scale(float)` keeps its `@Override` and its contract from the transform interface. It simply delegates with origin (0, 0). One alternative is a constructor flag that always keeps the position fixed. But `copy()` would then have to carry the flag along, and it only covers one anchor, where an explicit point covers the position, a shared paragraph anchor or any other point. A second alternative is to compose scale and move inside the class. That builds the effect twice and splits one transformation across two methods.

The maths is the usual affine form, origin + (p − origin) × coef. It is applied to the position and to the effect's x and y, while sizes and the font size are still multiplied by `coef` alone. With origin (0, 0) this reduces to 0 + (x − 0) × coef. In float arithmetic that equals x × coef exactly, so the delegating overload gives the same results as today for every input. The only exception is the sign of a negative zero coordinate, which does not matter. The early return for factors within 1e-4 of one stays in the new method, so it still applies to both entry points. The rebuilt `TextItem2` and the name and style that carry over stay as they are. A null origin is not given a meaning; callers pass a point, just as `move` expects a non-null offset.

Take an example with coef 2 and origin (50, 100). Font size 12 at (50, 100) becomes font size 24 and stays at (50, 100). The effect bounds (40, 90, 20, 10) become (50 + (40 − 50) × 2, 100 + (90 − 100) × 2, 40, 20), which is (30, 80, 40, 20). So the effect grows around the same point as the text. Under `scale(2)` the same item still ends up at (100, 200) with bounds (80, 180, 40, 20).

The method comment's example about the origin needs rewording to cover the chosen origin, and so does the effect comment. The class header only says that scaling rebuilds the item, so I add a sentence there about the optional fixed point. A test should check three things. First, that `scale(2)` and `scale(2, (0, 0))` produce identical positions and effect bounds. Second, that scaling about the item's own position leaves the position unchanged while the size and font size double. Third, that the effect's x and y move away from the origin by the factor, and that a null effect stays null.

@@ -3,7 +3,8 @@
  * common transform interface. Location and size are read straight from the text item. Top and
  * bottom come from its position adjusted by the font's ascent and descent, so the position's y
  * acts as the baseline. Scaling replaces the wrapped item with a rebuilt one, while moving edits
- * the existing item in place.
+ * the existing item in place. Scaling works about the origin by default, or about a point given
+ * by the caller, such as the item's own position, which then stays where it is.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
 
@@ -63,16 +64,27 @@
     /// <param name="coef">The coefficient.</param>
     @Override
     public void scale(float coef) {
+        scale(coef, new PointF2(0F, 0F));
+    }
+
+    /// <summary>
+    /// Scales the specified coefficient about the specified origin.
+    /// </summary>
+    /// <param name="coef">The coefficient.</param>
+    /// <param name="origin">The point that stays fixed while scaling.</param>
+    public void scale(float coef, PointF2 origin) {
         // Factors within 1e-4 of one leave the item untouched.
         if (Math.abs(coef - 1.0F) < 1e-4) {
             return;
         }
-        // Font size, item size and position are all multiplied by coef, so the position scales
-        // about the origin: with coef 2, font size 12 at (50, 100) becomes font size 24 at (100,
-        // 200).
+        // Font size and item size are multiplied by coef, and the position moves away from origin
+        // by coef: with coef 2 and origin (0, 0), font size 12 at (50, 100) becomes font size 24
+        // at (100, 200); with origin (50, 100) the position stays at (50, 100).
+        float ox = origin.getX();
+        float oy = origin.getY();
         Font2 font = new Font2(shape.getFont().getSize() * coef, shape.getFont().getStyle(), shape.getFont().getFamily());
         SizeF2 size = new SizeF2(shape.getSize().getWidth() * coef, shape.getSize().getHeight() * coef);
-        PointF2 pos = new PointF2(shape.getPosition().getX() * coef, shape.getPosition().getY() * coef);
+        PointF2 pos = new PointF2(ox + (shape.getPosition().getX() - ox) * coef, oy + (shape.getPosition().getY() - oy) * coef);
         TextItem2 previous = shape;
         // Built from the scaled values plus the previous colors, text and horizontal scale. The
         // name and effect are then carried over from the previous item.
@@ -80,13 +92,13 @@
                 new TextItem2(font, previous.getFillColor(), previous.getStrokeColor(), pos.copy(), previous.getText(), size.copy(), previous
                         .getHorizontalScale());
         shape.setName(previous.getName());
-        // The effect bounds scale in both position and size, in step with the text; a missing
-        // effect stays null.
+        // The effect bounds scale about the same origin in position and by coef in size, in step
+        // with the text; a missing effect stays null.
         shape
                 .setEffect(previous.getEffect() == null
                                 ? null
-                                : new Effect(new RectangleF2(previous.getEffect().getBounds().getX() * coef,
-                                previous.getEffect().getBounds().getY() * coef,
+                                : new Effect(new RectangleF2(ox + (previous.getEffect().getBounds().getX() - ox) * coef,
+                                oy + (previous.getEffect().getBounds().getY() - oy) * coef,
                                 previous.getEffect().getBounds().getWidth() * coef,
                                 previous.getEffect().getBounds().getHeight() * coef), previous.getEffect().getStyle()));
     }
